When an animation run fails with anything other than a CancellationException, TransferRunner lets the exception through without ending the Animatable. It has already been marked running, so isRunning stays true for an animation that no longer exists, and code that waits for the Animatable to settle can wait forever. Once a run has started, any failure should end the animation, whether it comes during the start, on resume or while the result is built. The caller should still receive the same exception. Cancellation, suspension and normal completion should behave as they do now, with the same results.

The start branch of invokeSuspend writes the converted velocity into the Animatable's internal state, sets targetValue and sets isRunning to true. From that point the runner has to call endAnimation whenever the run is over. It does this on normal completion, just before it builds the MotionResult, and it does it in three catch blocks. All three of those blocks catch CancellationException only.

That filter is the cause of the problem. An animation can stop for reasons other than cancellation: the frame callback or the scope function it receives can throw, the type converter can throw, or animate itself can fail. None of those exceptions has to be a CancellationException, so none of the three catch blocks matches. The exception leaves invokeSuspend while isRunning is still true, and this runner will not be resumed again to correct that.

Take a run that suspends inside animateWith and is later resumed with a failed result holding an IllegalStateException with the message "boom". Under the present lines label is 1, so the resume branch runs and result.getOrThrow() throws that exception. The catch beside it does not match, because CancellationException is a subclass of IllegalStateException and not the other way round. The caller gets "boom", and the Animatable keeps the isRunning value of true that it was given at the start.

With the new lines the same resume reaches result.getOrThrow() inside a try whose catch accepts any Throwable. The catch calls animated.endAnimation() and rethrows the same exception object. The caller still sees "boom" with its own type and stack trace, and the Animatable has been ended first. If the failure is a CancellationException instead, the steps are the same as today: end the animation, then rethrow.

The second example is a run that succeeds. Suppose the resume carries a successful result and bounds.element is true. Both the present and the new lines pass getOrThrow, choose EndReason.BoundReached, call endAnimation once and return a MotionResult around transferState. If bounds.element is false, the reason is EndReason.Finished in both cases. Nothing in the success path needs to change, so I leave those lines alone.

The smallest fix would be to widen each of the three catch clauses. I prefer not to, because the repetition is part of the weakness: the same rule is written three times, and a later change could easily correct two of the copies and miss the third. One try around the start, the resume and the construction of the result states the rule once, and no stage in between can fall outside it.

A finally block looks even shorter, but it would be wrong here. When animateWith returns COROUTINE_SUSPENDED, invokeSuspend returns that marker while the animation is still in progress. A finally would run on that return as well and end an animation that has only just begun. A catch reacts only to exceptions, so the suspended return leaves the Animatable running, as it must.

I catch Throwable rather than Exception because an Error leaves the Animatable in exactly the same stale state. Catching it is safe because the block never swallows anything: it makes one call and rethrows. Since no catch names CancellationException any longer, its import has no remaining use and should go.

Two failures should stay outside the shared try. When label is 0, the incoming result is checked before the Animatable has been touched, so a failed result there has no animation to end, and today it does not end one either. A label that is neither 0 nor 1 is a misuse of the state machine, and it keeps throwing IllegalStateException with its present message. A small when on label ahead of the try covers both, and the unreachable return null after the present throw disappears with the old branch.

With a single try, the separate local copies of bounds and transferState lose their purpose. Today they are locals so that both branches can fill them in for the shared ending, and the start branch then copies them into the lateinit fields as well. Assigning the fields directly in the start branch is enough, because they are set before label becomes 1 and before animateWith is called. The ending then reads the fields, whether it runs on the first pass or after a resume. The comment above the fields should say so, since it currently mentions only the resume path.

The start branch also spends many lines copying the internal state field by field. I want the single try to be short enough that its coverage is obvious, so I move that copy into a private function next to animateWith. It must pass the same constructor arguments: the type converter, the value, a copied velocity vector, the last frame time, Long.MIN_VALUE as the finished time, and the running flag. It also has to be called after isRunning is set to true, because the copied flag is read from the internal state, which probably backs the Animatable's own property.

One boundary case deserves attention. If convertToVector throws on the very first statement of the start, isRunning has not been set by this run yet. The new catch calls endAnimation anyway. That is already what happens when a cancellation is thrown at that same point, so other exceptions now simply follow the existing rule. Tracking whether the flag had been set would add state for very little benefit. targetValue is not restored after a failure, which also matches how cancellation is treated.

Another case is a failure in the ending itself. If building the MotionResult threw after endAnimation had been called, the catch would call endAnimation a second time. The present code does the same for a cancellation at that point, so ending twice is already an accepted sequence, and I see no reason to guard against it. The class comment and the file header should both describe the wider rule, because the header currently promises the ending only for CancellationException.

Tests should pin down the outcome for each stage. A converter that throws at the start, a frame callback that throws before the first suspension, and a resume with a failed result should each end with isRunning false and the identical exception instance reaching the caller. A cancelled run should behave the same way. A suspended run should still report isRunning as true until it is resumed, which protects against someone replacing the catch with a finally later. Finally, one run with the bounds flag set and one without should still return BoundReached and Finished respectively.

@@ -3,14 +3,14 @@
  * velocity converted from input and the target of request, and marks it running. It then copies
  * the Animatable's internal state into a fresh AnimationState, which animateWith runs with a
  * FrameCallback sharing that state and the bounds flag. When animate finishes, the Animatable is
- * ended and an AnimationResult is returned: BoundReached if the flag is true, else Finished. A
- * CancellationException at any stage ends the animation before it is rethrown.
+ * ended and an AnimationResult is returned: BoundReached if the flag is true, else Finished. Once
+ * the start has begun, any exception, cancellation or not, ends the animation before it is
+ * rethrown, so a failed run does not leave the Animatable marked running.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
 
 package app.ui
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.animation.core.Animatable
@@ -36,9 +36,24 @@
 private fun animateWith(state: MotionState, animation: Motion, startTimeNanos: Long, block: FrameCallback, completion: Continuation<Any?>): Any? =
     (suspend { state.animate(animation, startTimeNanos, block) }).startCoroutineUninterceptedOrReturn(completion)
 
+// A fresh AnimationState with what the Animatable's internal state holds now, for animate to run on.
+private fun copyInternalState(animated: Animated): MotionState {
+    val current = animated.internalState
+    val value = current.value
+    // The velocity vector is copied, so the new state gets its own instance instead of sharing
+    // internalState's.
+    val velocity = current.velocityVector.copy()
+    val frameTime = current.lastFrameTimeNanos
+    // Long.MIN_VALUE is passed as the finished time, leaving the copy without one.
+    return MotionState(current.typeConverter, value, velocity, frameTime, Long.MIN_VALUE, current.isRunning)
+}
+
 /**
  * timeoutMillis is handed to animate as its start time in nanoseconds, and scope goes to the frame
  * callback.
+ *
+ * Once started, a run that completes or fails leaves animated ended; only a suspended run leaves
+ * it running.
  */
 class TransferRunner(
     val animated: Animated,
@@ -49,7 +64,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), UnaryFunction {
 
-    // Both are assigned before label becomes 1, so the resume path finds them set.
+    // Both are assigned before label becomes 1, so the code that builds the result finds them set,
+    // on the first pass as well as after a resume.
     lateinit var transferState: MotionState
     lateinit var bounds: BooleanFlag
     var label = 0
@@ -68,41 +84,26 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val request = this.request
         val animated = this.animated
-        val bounds: BooleanFlag
-        val transferState: MotionState
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            bounds = this.bounds
-            transferState = this.transferState
-            try {
-                // A failure on resume is rethrown; a cancellation first ends the animation.
+        when (label) {
+            // The Animatable is still untouched, so a failed result here has no animation to end.
+            0 -> result.getOrThrow()
+            1 -> Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // One try covers the start, the resume and the result, so none of them can fail without
+        // ending the animation.
+        try {
+            if (label != 0) {
+                // A failure or cancellation of animate arrives here on resume.
                 result.getOrThrow()
-            } catch (e: CancellationException) {
-                animated.endAnimation()
-                throw e
-            }
-        } else {
-            result.getOrThrow()
-            try {
+            } else {
                 animated.internalState.velocityVector = animated.typeConverter.convertToVector.invoke(input)
                 animated.targetValue = request.targetValue
                 animated.isRunning = true
-                val current = animated.internalState
-                val value = current.value
-                // The velocity vector is copied, so the new state gets its own instance instead of
-                // sharing internalState's.
-                val velocity = current.velocityVector.copy()
-                val frameTime = current.lastFrameTimeNanos
-                val isRunning = current.isRunning
-                // Long.MIN_VALUE is passed as the finished time, leaving the copy without one.
-                transferState = MotionState(current.typeConverter, value, velocity, frameTime, Long.MIN_VALUE, isRunning)
+                // Copied only now, so the copy takes over the velocity and running flag set above.
+                transferState = copyInternalState(animated)
                 bounds = BooleanFlag()
                 val callback = FrameCallback(animated, transferState, scope, bounds, 0)
-                this.transferState = transferState
-                this.bounds = bounds
                 // label is set before animateWith, so a later resume takes the label-1 path
                 // instead of starting again.
                 this.label = 1
@@ -110,19 +111,17 @@
                 if (consumedResult === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } catch (e: CancellationException) {
-                animated.endAnimation()
-                throw e
             }
-        }
-        try {
             // bounds.element is read only here, after animate has returned; the callback holds the
             // same flag object.
             val finished = if (bounds.element) EndReason.BoundReached else EndReason.Finished
             // The Animatable is ended on normal completion too, before the result is built.
             animated.endAnimation()
             return MotionResult(transferState, finished)
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
+            // Not only cancellation: a failing converter, animation or frame callback would
+            // otherwise leave isRunning true with nothing left to clear it. This is no finally,
+            // because returning COROUTINE_SUSPENDED must not end the animation.
             animated.endAnimation()
             throw e
         }
